When a new search starts, the results list gives no sign that anything is happening until the first page arrives. On a slow connection the user sees either the previous results or an empty list and cannot tell whether the search is running. The later pages already show a loading row in the list, but the first page shows nothing. The fragment looks up a progress container in its layout and never uses it.

The progress indicator should appear while the first page of a query is loading. It should disappear when that page arrives, fails or is abandoned, on both search back ends.

Today a search reaches onLoadMore in two ways. The debouncer calls search, which stores the query and asks for page 0. The endless scroll listener asks for later offsets. For any offset other than 0, onLoadMore posts setLoadingVisible(true) to the adapter, so a loading row appears at the bottom of the list. For offset 0 it only calls searchHelper.reset() and then fires the request. Nothing visible changes until the response replaces the adapter's items.

The layout has a progress container for this. onCreateView finds it through R.id.progressBarContainer and stores it in progressContainer, but no line of the fragment ever reads that field. So the gap is simple: the first page of every query, the one the user waits for most, has no indicator at all. I want progressContainer to be visible from the moment a page-0 request starts until that request is settled.

I will keep the two indicators split the way the code already splits them. The adapter's loading row stays in charge of later pages, because a full progress overlay while the user scrolls to the end of a long list would be jarring. The progress container covers only offset 0. So I show it only inside the offset == 0 branch of onLoadMore, next to searchHelper.reset(), and never in the else branch that shows the loading row.

I also need to choose which thread does the work. onLoadMore already wraps its adapter change in recyclerView.post with the comment that it executes on the main thread. That suggests the method is expected to run off the main thread, probably because the debouncer fires from a timer. So I add a small private helper, setProgressVisible, that posts the visibility change to progressContainer instead of setting it directly. Posting also keeps the order right. The "show" runnable is queued before the request goes out, and any "hide" from a response is queued after it on the same looper, so a very fast response cannot be overtaken by a late "show".

Hiding is the harder half, because there are several ways a page-0 request can end. On the REST path, the callback first checks call != pendingCall and returns when the call was replaced or cancelled. Past that check, onResponse handles both a successful and an unsuccessful response. So right after the identity check I hide the progress when offset is 0. That covers success, an empty result and an HTTP error in one place. onFailure gets the same treatment after its own identity check.

Replacing a call is already safe. When a new query cancels the previous pendingCall, the old callback fails the identity check and hides nothing, while the new request keeps the indicator up until its own answer arrives. The branch that drops a later page while a call is in flight returns before any progress change, and it never shows the indicator.

The WineSearchClient path is trickier. Every debounced key event becomes a page-0 search, and onSuccess receives the query the result belongs to as a parameter. If I hid the progress on every page-0 success, a slow answer for "mer" could hide the indicator while "merlot" is still loading. So inside the block that onSuccess already posts, I hide the progress only when page is 0 and the response's query equals the fragment's current query field. Inside that anonymous listener, the parameter shadows the field, so I have to reach the field as SearchVintageResultsFragment.this.query and compare with TextUtils.equals.

I also considered hiding it in onError, which does not know which page or query failed. I hide it there anyway, together with the loading row it already hides. A failed search that leaves a spinner running forever is worse than one that hides the spinner a little early.

One more case ends a search without any request. onLoadMore returns right away when the query is null or empty. In WineSearchClient mode every key event is debounced, so clearing the text box leads to search(""), which lands on that early return. If a page-0 request for the old text was still running, the indicator would stay up with nothing left to settle it. I therefore expand that early return: for offset 0 it hides the progress before returning, and I update the comment above it to match. A later page with an empty query still touches nothing.

For the starting state I set progressContainer to GONE right after finding it in onCreateView. The layout probably already declares it hidden, since a visible container would otherwise spin forever today. Setting it explicitly makes the new rule independent of the layout, so the indicator is shown only while a search is running. I also add a short doc comment on the field that records this rule.

Two examples. In REST mode the user types "merlot" and picks it, so a selected key arrives. Today onLoadMore(0) resets paging and calls findVintages with offset 0 and size 20, and the screen stays unchanged until onResponse calls setItemsWithQuery. With the new lines, progressContainer becomes visible at that point, and the hide back to GONE is posted once onResponse passes the identity check, before the items are set. Scrolling then triggers onLoadMore(1), which shows only the adapter's loading row, exactly as it does today.

In WineSearchClient mode, suppose the user types "mer" and then "merlot" quickly enough that both searches are still in flight. Both calls to onLoadMore(0) show the indicator. If the page-0 result for "mer" arrives first, its query does not equal the current field value "merlot", so the indicator stays up while the stale items are drawn. The "merlot" result then hides it. If the user instead deletes all the text, search("") hides the indicator at once.

Nothing else changes. The item handling, the calls to onItemsReceived, the no-results message and the REST page size of 20 stay as they are. onDestroy needs nothing new, because once the view is gone a posted visibility change has no visible effect.

A test should pin down five things. A page-0 request makes progressContainer visible. A matching page-0 success, an unsuccessful REST response, a REST failure and a WineSearchClient error each hide it. A stale WineSearchClient success for an older query leaves it visible. A replaced REST call's late callback does not hide the new request's indicator. An empty query hides it, and offsets above 0 never show it.

@@ -56,6 +56,10 @@
     TextView noResultsView;
     RecyclerView recyclerView;
     UserVintage userVintage;
+    /**
+     * Covers the first page of a query: shown when a page-0 request starts and hidden once that
+     * request is answered, fails or is abandoned. Later pages use the adapter's loading row.
+     */
     View progressContainer;
     private DebouncedAction debouncer;
     private String query;
@@ -114,6 +118,8 @@
 
         noResultsView = (TextView) view.findViewById(R.id.no_wine_match_TextView);
         progressContainer = view.findViewById(R.id.progressBarContainer);
+        // Nothing is loading yet; the container is shown only while a first page is requested.
+        progressContainer.setVisibility(View.GONE);
 
         // Every debounced value ends in search, which restarts paging at page 0.
         debouncer = new DebouncedAction(200L, this::search);
@@ -167,6 +173,11 @@
                         if (page == 0) {
                             ((VintageSearchAdapter) adapter).setItemsWithQuery(items, query, userVintage.getLabelScan() != null);
                             recyclerView.scrollToPosition(0);
+                            // Only the answer for the current query ends the first-page loading;
+                            // an older query's result leaves the progress visible.
+                            if (TextUtils.equals(query, SearchVintageResultsFragment.this.query)) {
+                                setProgressVisible(false);
+                            }
                         } else {
                             adapter.appendItems(items);
                         }
@@ -189,6 +200,8 @@
                 public void onError(Throwable err) {
                     // executes on main thread
                     recyclerView.post(() -> ((VintageSearchAdapter) adapter).setLoadingVisible(false));
+                    // The failed page is unknown, so the first-page progress is hidden as well.
+                    setProgressVisible(false);
                 }
 
             });
@@ -221,15 +234,33 @@
         onLoadMore(0);
     }
 
+    /**
+     * Shows or hides the first-page progress container. The change is posted because onLoadMore
+     * may run off the main thread; posting also keeps a show queued before any later hide.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressContainer.post(() -> {
+            // executes on main thread
+            progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
     @Override
     public final void onLoadMore(long offset) {
-        // A null or empty query loads nothing.
-        if (TextUtils.isEmpty(query)) return;
+        // A null or empty query loads nothing; for page 0 it also ends any first-page progress
+        // left by the previous query.
+        if (TextUtils.isEmpty(query)) {
+            if (offset == 0) {
+                setProgressVisible(false);
+            }
+            return;
+        }
 
         if (offset == 0) {
-            // A new query resets the paging state; later pages instead show the adapter's loading
-            // row.
+            // A new query resets the paging state and shows the progress container; later pages
+            // instead show the adapter's loading row.
             searchHelper.reset();
+            setProgressVisible(true);
         } else {
             recyclerView.post(() -> {
                 // executes on main thread
@@ -261,6 +292,11 @@
 
                     // A response from a call that was replaced or cancelled is dropped here.
                     if (call != pendingCall) return;
+
+                    // The current first-page request is settled, whether it succeeded or not.
+                    if (offset == 0) {
+                        setProgressVisible(false);
+                    }
 
                     if (response.isSuccessful()) {
 
@@ -323,6 +359,9 @@
                     // start.
                     pendingCall = null;
                     ((VintageSearchAdapter) adapter).setLoadingVisible(false);
+                    if (offset == 0) {
+                        setProgressVisible(false);
+                    }
                 }
             };
 
